In the sign-in cycle list, an entry's inner spacing can change depending on whether it is signed in. Swapping the row background between the yellow circle and the layout's own background can also replace the row's padding with whatever padding the new drawable carries. That padding then stays on the recycled row. As a result, the integral text can sit off-centre or in a smaller area, and a row that was once signed in can keep the wrong spacing after it is reused for an unsigned entry. Every entry should keep the padding defined in the layout in both states.

Today handleData sets the integral text on each bind. On a holder's first bind it records the text colours and the background of `rl`. It then picks one of two paths. A signed-in entry gets `setBackgroundResource(R.drawable.bg_yellow_cricle)` and white text. Any other entry gets `setBackgroundDrawable(viewHolder.defaultBackground)` and the saved colours back. The restore path exists so a recycled holder does not keep the yellow circle, and it handles colour and background correctly.

What it leaves out is padding. On Android, assigning a background drawable to a view is not purely visual. When the new drawable reports padding through `getPadding`, the view takes that padding in place of its current padding. Nine-patches, inset drawables and shapes with a padding element all report it. So the padding that `item_sign` gives `rl` lasts only until the first background swap. The result depends on which drawable was assigned last, not on the layout, and neither branch ever puts it back.

Here is an example. Suppose the layout gives `rl` 8 px of padding on every side. Suppose the circle drawable reports padding of 0 on every side and the layout's background reports none. The first bind of an unsigned entry restores the same background object, so padding stays at 8. A bind for a signed-in entry installs the circle, and padding drops to 0. When that holder is later reused for an unsigned entry, the original background comes back. That background reports no padding, so nothing overwrites the 0, and the row keeps 0 padding for good. With the fix, every bind ends with padding 8 on all four sides, whichever branch runs.

The holder already has the right place to keep this: the lazy first-bind capture guarded by `defaultTextColors == null`. At that point no background has been changed yet. Setting the text affects neither padding nor background, so reading the padding there captures exactly what the layout inflated. I add four int fields to `ViewHolder` for left, top, right and bottom padding. I fill them in the same block and keep `defaultTextColors` as the sentinel. A text colour list is never null, while an int field would start at 0 and could not tell "not captured" apart from "no padding".

After each background change in both branches, the saved padding goes back onto `rl` through a small private helper. The helper is called after the background call, never before, because the background call is what overwrites the padding. Both branches need it. The signed branch needs it because of the circle's own padding. The unsigned branch needs it because restoring the original drawable does not undo what the circle did, as the example shows. Calling the helper when padding never changed costs one `setPadding` with identical values, which is harmless.

I also considered capturing padding from the drawables themselves, or removing the padding from the circle resource. Neither fits. This class does not own the drawable resources. The layout is where the intended spacing is declared, so the view's own padding at first bind is the value to preserve. Moving the background swap to a wrapper view would change `item_sign`, and that layout is probably shared with the other sign adapter, so it is out of scope here. Using `setBackground` instead of the deprecated `setBackgroundDrawable` would not help, because it has the same padding behaviour.

I use the plain left/top/right/bottom padding getters and `setPadding`, matching what the layout most likely declares. If the layout used relative start/end padding, the resolved left/right values are still what is on screen at capture time, so restoring them reproduces the same result in left-to-right layouts. A null `defaultBackground`, meaning a layout without a background, still works. `setBackgroundDrawable(null)` leaves padding alone, and the restore after it puts the saved padding back.

Three comments become incomplete and need updating: the file header, the note next to the capture block, and the `else` note. Each should mention padding alongside colours and background, so none of them implies that only colour and background are preserved.

A test should bind a holder for a signed-in entry and then for an unsigned one, and check that the padding of `rl` equals the inflated values after each bind. It should also bind a fresh holder straight to a signed-in entry, to confirm that the capture happens before the first swap, so the circle's padding is never mistaken for the default.

@@ -1,8 +1,9 @@
 /*
  * Renders sign-in cycle entries the same way as SignAdapter, using the item_sign row and
  * SignCycleValueBean data. Each bind sets the integral text and saves the holder's original text
- * colours and background on its first use. It then either applies the yellow circle and white text
- * for a signed-in entry or restores the saved originals.
+ * colours, background and padding on its first use. It then either applies the yellow circle and
+ * white text for a signed-in entry or restores the saved originals, putting the saved padding back
+ * after every background change.
  */
 package com.sylelio.shop.mall.adapter;
 
@@ -36,23 +37,39 @@
         SignCycleValueBean singCycleValueBean = datas.get(position);
         viewHolder.intgral.setText(singCycleValueBean.getIntegral());
         // Null marks a holder not yet bound, so its views still show the layout defaults; the text
-        // set just above leaves colours and background alone, so recording them after it still
-        // captures the originals.
+        // set just above leaves colours, background and padding alone, so recording them after it
+        // still captures the originals.
         if (viewHolder.defaultTextColors == null) {
             viewHolder.defaultTextColors = viewHolder.intgral.getTextColors();
             viewHolder.defaultBackground = viewHolder.rl.getBackground();
+            viewHolder.defaultPaddingLeft = viewHolder.rl.getPaddingLeft();
+            viewHolder.defaultPaddingTop = viewHolder.rl.getPaddingTop();
+            viewHolder.defaultPaddingRight = viewHolder.rl.getPaddingRight();
+            viewHolder.defaultPaddingBottom = viewHolder.rl.getPaddingBottom();
         }
         // Signed-in entries only: the yellow circle and white text are applied here, and the other
         // entries get the layout's original background and text colour back.
         if (singCycleValueBean.issignin()){
             viewHolder.rl.setBackgroundResource(R.drawable.bg_yellow_cricle);
+            applyDefaultPadding(viewHolder);
             viewHolder.intgral.setTextColor(-0x1);//即为白色
         } else {
             // Restoring on every non-signed bind matters because a holder last used for a
-            // signed-in entry would otherwise keep the yellow circle.
+            // signed-in entry would otherwise keep the yellow circle and the padding it imposed.
             viewHolder.rl.setBackgroundDrawable(viewHolder.defaultBackground);
+            applyDefaultPadding(viewHolder);
             viewHolder.intgral.setTextColor(viewHolder.defaultTextColors);
         }
+    }
+
+    /**
+     * Puts back the padding recorded on the holder's first bind. Setting a background drawable
+     * replaces the view's padding with the drawable's own padding whenever the drawable reports
+     * some, so without this the entry's content would shift between signed and unsigned states.
+     */
+    private void applyDefaultPadding(ViewHolder viewHolder) {
+        viewHolder.rl.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
+                viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
     }
 
     @NonNull
@@ -69,6 +86,10 @@
         TextView intgral;
         ColorStateList defaultTextColors;
         Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public ViewHolder(View rootView) {
             super(rootView);
